Converting a whole buffer of packed colors with a transform means writing the same loop at every call site, with its own range checks. The transform should be able to convert a range of a long array in place, matching single-color conversion exactly.

Today the only way to run colors through a transform is `convert(long)`. It unpacks red, green, blue and alpha, goes through `xyzSpace` to x, y and z, applies `whiteScale` when it is non-null, and hands the result to `targetSpace.fromXyz` with `sourceSpace`. That suits one color, but palettes and pixel rows arrive as `long[]`. Each caller then writes its own loop and its own offset and length checks. It is easy to get those checks slightly wrong, especially the overflow case where `offset + length` wraps around.

I want the new method to call `convert` for every element rather than copy its body. That keeps single and bulk conversion equal by construction, so the scale handling and the x/y unpacking from `toXy` stay in one place. Converting in place over an offset and a length fits how such buffers are usually handled: the caller can convert a slice without copying, and can copy the array first if it needs the originals. Returning a fresh array would force an allocation on every call, and a caller who wants that can clone beforehand.

I check the range up front and throw `IndexOutOfBoundsException` before anything is written, so a bad range never leaves the array half converted. I write the bound as `offset > colors.length - length` after ruling out negative values, which avoids the overflow that `offset + length > colors.length` would have. A length of zero at `offset == colors.length` is allowed and does nothing. A null array throws a NullPointerException, as it would anywhere else. `convert` itself does not change, so existing callers, including the transforms built with intent 0, behave as before. I also update the header comment so it mentions the bulk form.

For a three-element array, offset 1 and length 2 replace indices 1 and 2 with `convert` of their old values and leave index 0 alone. Offset 2 and length 2 throw, because 2 is greater than 3 − 2 = 1, and the array stays untouched. A test should check that every converted element equals `convert` applied to the original, including with an intent-3 transform that has a non-null `whiteScale`. It should also check that elements outside the range stay the same and that the rejected ranges leave the array unchanged.

@@ -3,7 +3,7 @@
  * first constructor runs any space whose model equals the packed constant through Modifiers.adapt.
  * For intent 3 it also precomputes a per-channel white scale. convert reads the four channels,
  * maps the color channels to x, y and z, applies the scale if present, and encodes the result with
- * targetSpace.
+ * targetSpace. convertAll applies convert in place to a range of a long array.
  */
 package unnamed;
 
@@ -66,6 +66,20 @@
     }
 
     /**
+     * Converts colors[offset] through colors[offset + length - 1] in place, each exactly as convert
+     * would. Throws IndexOutOfBoundsException, writing nothing, if the range does not fit the array.
+     */
+    public void convertAll(long[] colors, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > colors.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", array length " + colors.length);
+        }
+        int end = offset + length;
+        for (int i = offset; i < end; i++) {
+            colors[i] = convert(colors[i]);
+        }
+    }
+
+    /**
      * Takes already resolved parts directly, with no adaptation and no white-scale computation.
      */
     public ColorTransform(ColorSpaceInfo sourceSpace, ColorSpaceInfo xyzSpace, ColorSpaceInfo targetSpace, float[] whiteScale) {
